The rent summary always treats the first hour of a ride as free. That hour is fixed in the code, so a deployment or a notification that needs a different free period gets the wrong split between free and charged time. Whoever opens the screen should be able to state the free period in seconds. When nothing is passed, the screen should behave exactly as it does today.

After loading the first trade record, the screen converts the difference between return and rent time to seconds, dividing by 1000, and compares it with the literal 3600. If the ride is longer, the free field shows the literal 1 followed by the hour string, and the paid field shows `DateUtils.gettime(time - 3600)`. Otherwise the free field shows `gettime(time)` and the paid field shows "—". The one-hour rule therefore appears three times: twice as 3600 and once as the hard-coded 1. No caller can describe a different tariff. The activity is opened from a push receiver through an Intent and from a Robolectric test, and neither passes anything about the tariff today.

I want the free period to come from an Intent extra, because the Intent is the only input this screen receives from whoever starts it. I will add a public key `EXTRA_FREE_SECONDS` and a private default of 3600, and read the extra with `getLongExtra` inside `onNext`, which runs on the main thread after the activity exists. A negative value makes no sense as a free period, so it falls back to the default. I considered simply replacing 3600 with a field and keeping the "1 hour" text. That would print a wrong label for any period other than one hour. So the free label becomes `freeSeconds / 3600` plus the hour string when the period is a whole number of hours, and `DateUtils.gettime(freeSeconds)` otherwise. For the default this gives exactly today's text, because the long 1 formats as "1" just as the int 1 did.

For examples with no extra, which covers both current callers: a time of 5400 still shows "1" plus the hour string as free and `gettime(1800)` as paid, and exactly 3600 still takes the else branch. With the extra set to 1800, a time of 5400 shows `gettime(1800)` as free, since 1800 is not a whole hour, and `gettime(3600)` as paid, where today it shows one hour free and `gettime(1800)` paid. With 7200, a 5400-second ride falls into the else branch and shows `gettime(5400)` and "—".

Edge cases: an extra of 0 makes every positive ride fully paid, with the free field showing `gettime(0)`, and a zero-length ride still shows "—" as paid. An extra put as an int instead of a long is probably ignored by `getLongExtra`, which returns the default, so I will document the key as a long in seconds. The comments around the branch currently speak of 3600 and one hour as fixed, so I will reword them to refer to the free period and keep the worked example for the default.

A test should start the activity with no extra and with an extra such as 1800, feed a record whose pay time is 5400 seconds, and check both text fields for each case. It should also check that a negative extra behaves like the default. Existing behaviour for callers that pass no extra must stay unchanged.

@@ -22,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class RentSuccessActivity extends BaseActivity {
+
+	/** Intent extra (long): length of the free period in seconds; defaults to one hour. */
+	public static final String EXTRA_FREE_SECONDS = "free_seconds";
+	private static final long DEFAULT_FREE_SECONDS = 3600;
 
 	TextView startname_tv;
 	TextView starttime_tv;
@@ -109,14 +113,23 @@
 							// scaling.
 							totalmoney_tv.setText(String.format("%s%s", "￥",tradeRecrod.getMoney()));
 							// The value from DateUtils.getpaytime is divided by 1000 before it is
-							// compared with 3600, which the branch below labels as one hour.
+							// compared with the free period in seconds, taken from
+							// EXTRA_FREE_SECONDS or, if absent or negative, DEFAULT_FREE_SECONDS.
 							long time = DateUtils.getpaytime(tradeRecrod.getRestoretime(), tradeRecrod.getRenttime()) / 1000;
-							// Example: a time of 5400 shows "1" plus the hour string as free time
-							// and gettime(1800) as paid time; exactly 3600 takes the else branch,
-							// which shows gettime(3600) as free time and "—" as paid time.
-							if (time > 3600) {
-								freetime_tv.setText(String.format("%s%s", 1, getString(R.string.hour)));
-								paytime_tv.setText(DateUtils.gettime(time - 3600));
+							long freeSeconds = getIntent().getLongExtra(EXTRA_FREE_SECONDS, DEFAULT_FREE_SECONDS);
+							if (freeSeconds < 0) {
+								freeSeconds = DEFAULT_FREE_SECONDS;
+							}
+							// A free period of whole hours is labelled in hours, any other with gettime.
+							String freeText = freeSeconds > 0 && freeSeconds % 3600 == 0
+									? String.format("%s%s", freeSeconds / 3600, getString(R.string.hour))
+									: DateUtils.gettime(freeSeconds);
+							// Example with the default: a time of 5400 shows "1" plus the hour string
+							// as free time and gettime(1800) as paid time; exactly 3600 takes the else
+							// branch, which shows gettime(3600) as free time and "—" as paid time.
+							if (time > freeSeconds) {
+								freetime_tv.setText(freeText);
+								paytime_tv.setText(DateUtils.gettime(time - freeSeconds));
 							} else {
 								freetime_tv.setText(DateUtils.gettime(time));
 								paytime_tv.setText("—");
